The date question's setup is harder to follow than it needs to be. A local variable in the restore code hides the `selectedDate` field of the same name, so a comment is needed to explain which one is meant. The step that builds a calendar from a possibly missing date is also written out twice. The code should read plainly, with no change in behaviour for users or saved state.

Today onActivityCreated declares a local `Date selectedDate` that shadows the field. It fills it from the saved bundle under SELECTED_DATE, then passes it to initDatePickerDialog and setDate. A comment warns that the field changes only when setDate receives a non-null date. initDatePickerDialog also names its parameter `selectedDate`, so that name means three things within a few lines. Anyone editing onActivityCreated could easily assign to the local thinking it is the field, or the reverse. The comment exists only because the naming is misleading.

The second awkward spot is the date-to-calendar step. initDatePickerDialog creates `Calendar.getInstance()` and calls `setTime` only when the date is non-null. setDate creates a calendar and calls `setTime(selectedDate)` right after assigning the field. These are the same operation, one with a null check and one without. I want a small private static helper that returns a Calendar set to the given date, or to now when the date is null. Both methods can then use it. For setDate the null branch never runs, because setDate returns early on null, so its result is the same as before. The onDateSet listener builds its calendar from year, month and day fields rather than from a Date, so it does not fit the helper and stays as it is.

I considered folding the whole restore sequence into one method that takes the bundle. That would hide the ordering constraint that the comments in onActivityCreated spell out: build the dialog, then set the date, then restore the dialog's own state. The explicit three calls are worth keeping. So I only rename the local to `restoredDate` and the parameter to `initialDate`. This removes the shadowing and its explanatory comment, while the comment about ordering stays, reworded where it named the old variable.

Nothing observable changes. The bundle keys, the order of calls, the text given to the format string and the dialog's initial year, month and day all stay the same. Take a saved state holding 15 January 2024. Today the local receives that Date, the dialog opens on year 2024, month 0, day 15, and setDate stores the field and formats 15, 1, 2024. With the new code `restoredDate` holds the same Date, the helper yields the same calendar, and the values are identical. With no saved state, today the local stays null, the dialog opens on the current day and setDate returns without touching the field. After the change, `restoredDate` is null, the helper returns a calendar for now, and setDate still returns early.

A test should restore a fragment from a bundle with a known date and check two things: the dialog's initial date and the input text. It should also check that a fresh fragment still fails validateAnswer until a date is chosen. Both confirm that the field is only written through setDate.

@@ -94,26 +94,32 @@
                 setDate(calendar.getTime());
             }
         };
-        // This local shadows the field. The field changes only when setDate receives a non-null
-        // date.
-        Date selectedDate = null;
+        Date restoredDate = null;
         Bundle datePickerDialogState = null;
         if (savedInstanceState != null) {
-            selectedDate = (Date) savedInstanceState.getSerializable(SELECTED_DATE);
+            restoredDate = (Date) savedInstanceState.getSerializable(SELECTED_DATE);
             datePickerDialogState = savedInstanceState.getBundle(DATE_PICKER_STATE);
         }
-        // The dialog opens on the saved date or on today. The dialog's own state is restored after
-        // it is created, so an in-progress selection replaces the initial date.
-        initDatePickerDialog(selectedDate);
-        setDate(selectedDate);
+        // The dialog opens on the restored date or on today. The dialog's own state is restored
+        // after it is created, so an in-progress selection replaces the initial date.
+        initDatePickerDialog(restoredDate);
+        setDate(restoredDate);
         restoreDatePickerDialogState(datePickerDialogState);
     }
 
-    private void initDatePickerDialog(@Nullable Date selectedDate) {
+    /**
+     * Returns a calendar set to the given date, or to the current time when the date is null.
+     */
+    private static Calendar calendarOf(@Nullable Date date) {
         Calendar calendar = Calendar.getInstance();
-        if (selectedDate != null) {
-            calendar.setTime(selectedDate);
-        }
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    private void initDatePickerDialog(@Nullable Date initialDate) {
+        Calendar calendar = calendarOf(initialDate);
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes, so it is passed
         // unchanged.
         datePickerDialog = new DatePickerDialog(
@@ -138,8 +144,7 @@
             return;
         }
         selectedDate = date;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
+        Calendar calendar = calendarOf(date);
 
         // The month gets 1 added because Calendar months are zero-based, so January, stored as 0,
         // is shown as 1.
